The insufficient-beans list always lays its entries out in two equal columns. When the number of entries is odd, the last one sits alone in the left half of the bottom row with an empty gap beside it, and a list of one entry looks half finished. The screen that hosts the list should be able to ask for the last entry to widen over whatever is left of its row. It should be possible to ask for this before or after the entries are handed over. Unless asked, the list must look exactly as it does today.

The grid is built in setBeansShortageList() with new GridLayoutManager(mContext, columnCount), and columnCount starts at 2. Nothing is said to the layout manager about widths, so it falls back on the platform default, where every entry takes exactly one column. That is right for an even number of entries and leaves a hole for an odd one.

Take five entries. Positions 0 to 3 fill two rows. Position 4 starts a third row, takes one column, and the right half of that row is blank. With a single entry the effect is stronger: position 0 takes the left half and the rest of the list's width is background. The entries come from configuration, so the count probably varies and the host cannot rely on it being even.

GridLayoutManager already has a hook for this, SpanSizeLookup, which answers how many columns a position takes. That is a better fit than the obvious alternatives. Dropping to one column for odd lists would change every row to repair one. Adding an empty filler entry would leave the gap in place and would need something for the adapter to bind. A lookup touches only the layout, and the entries and the adapter stay as they are.

The width rule can be written without testing for odd or even. The last entry starts in column position % columnCount, because every entry before it takes one column, and it should take columnCount minus that start. With five entries, position 4 starts at 4 % 2 = 0 and takes 2 columns, so it fills the row. With four entries, position 3 starts at 3 % 2 = 1 and takes 2 - 1 = 1 column, which is what it takes today. The full row needs no special branch, and the same formula would hold if columnCount were ever something other than 2.

The behaviour has to be opt-in. The dialog helper that builds this view today passes a context, hands over the list and then sets the dialog, and it asks for nothing about widths. So the new flag starts as false, and with it false the lookup returns 1 for every position, the same as the platform default. That caller therefore gets the same two-column picture as before, gap included, until it chooses otherwise.

I install the lookup on every call to setBeansShortageList() whether or not the option is on, and let it read the flag each time it is asked. The other way would be to attach it only when the flag is set, but then a host that turns the option on after handing over the list would have to reach back into the layout manager. Reading the flag late makes the order of the two calls irrelevant, which matters because the existing helper already configures the view after setting the list.

Changing the flag on a list that is already on screen also needs a fresh layout pass, or the old widths would stay until something else caused one. The setter calls requestLayout() for that, and does nothing when the value is unchanged so that repeated calls cost no extra pass. Called before any list exists, the request is harmless, since there is nothing to place yet.

The lookup needs to know which position is last. I take that from getAdapter().getItemCount() at the moment of the question instead of remembering the size of the list. The adapter is filled with addAll(list) and attached at the end of setBeansShortageList(), before a layout pass can run, and RecyclerView does not lay out children without an adapter, so the call has something to work on. Reading it live also means a second list with a different length is judged by its own count and not by the first one's.

I override getSpanIndex() as well. The inherited version works out the start column by walking over the widths of earlier positions, while here the answer is always position % spanCount, for the widened entry too, because only the final entry can ever be wider than one column. It keeps the start column in one place, and getSpanSize() can use it instead of repeating the arithmetic.

One thing still has to be checked by eye: how the row layout looks at full width. It is probably built to stretch with its cell, but if it has a fixed width or a background drawn for a half-width cell, the widened entry could look odd. That is a reason to keep the choice with the host and not to turn it on everywhere.

Tests should pin the widths through the layout manager's span lookup. With the option off, five entries give a width of 1 at every position. With it on, position 4 of five gives 2 and positions 0 to 3 give 1, position 3 of four gives 1, and position 0 of a single entry gives 2. One more case should turn the option on after setBeansShortageList() and expect the same widths as when it is turned on first, and another should turn it off again and expect 1 everywhere.

@@ -4,6 +4,10 @@
  * is an IEventService, it also registers this view as an interceptor there, and
  * onDetachedFromWindow() removes that registration. onInterceptEvent() dismisses the dialog given
  * through setCustomBottomDialog() when event 1090 comes in.
+ *
+ * With an odd number of entries the last one stands alone in its row. setLastEntryFillsRow() lets
+ * the host choose whether that entry keeps its single column, which is the default, or widens
+ * over the rest of the row.
  */
 package com.cyderia.android.base.business.beanslackdialog.view;
 
@@ -27,6 +31,8 @@
     private int columnCount = 2;
     private Context mContext;
     private CustomBottomDialog bottomDialog;
+    // Whether the last entry takes all the columns left in its row instead of just one.
+    private boolean lastEntryFillsRow = false;
 
     public BeanInsufficientRecyclerView(Context context) {
         super(context);
@@ -49,7 +55,11 @@
      */
     public void setBeansShortageList(List<BeanInsufficientConfigInfo> list) {
         setBackgroundColor(Color.WHITE);
-        setLayoutManager(new GridLayoutManager(mContext, columnCount));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount);
+        // Always installed: it reads lastEntryFillsRow on every layout pass, so the option can
+        // still be changed after the list has been set.
+        layoutManager.setSpanSizeLookup(new EntrySpanSizeLookup());
+        setLayoutManager(layoutManager);
         EasyRecyclerViewAdapter recyclerViewAdapter = new EasyRecyclerViewAdapter(mContext);
         // Each BeanInsufficientConfigInfo item is shown by a BeanInsufficientItemViewHolder over
         // the given row layout.
@@ -65,6 +75,23 @@
         setHasFixedSize(true);
         recyclerViewAdapter.addAll(list);
         setAdapter(recyclerViewAdapter);
+    }
+
+    /**
+     * Chooses how the last entry is shown when it does not complete its row. With true it widens
+     * over the columns left in that row; with false, the default, it keeps a single column and
+     * the rest of the row stays empty. A last entry that completes its row looks the same either
+     * way.
+     *
+     * May be called before or after setBeansShortageList().
+     */
+    public void setLastEntryFillsRow(boolean lastEntryFillsRow) {
+        if (this.lastEntryFillsRow == lastEntryFillsRow) {
+            return;
+        }
+        this.lastEntryFillsRow = lastEntryFillsRow;
+        // Entries already on screen get their new width in the next layout pass.
+        requestLayout();
     }
 
     @Override
@@ -95,4 +122,26 @@
         }
     }
 
+    /**
+     * Gives every entry one column, except for the last one when lastEntryFillsRow is set.
+     */
+    private class EntrySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            if (!lastEntryFillsRow || position != getAdapter().getItemCount() - 1) {
+                return 1;
+            }
+            // This is 1 when the last entry already completes its row.
+            return columnCount - getSpanIndex(position, columnCount);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last entry can be wider than one column, so all entries before any given
+            // position take one column each.
+            return position % spanCount;
+        }
+    }
+
 }
